Updating a settings row without passing its title blanks the title set in XML, and leaving out a status label or button text wipes the existing wording, so rows can show empty buttons. Omitted texts should keep what is there; an omitted nickname must still clear.

Both setters treat a missing text as an instruction to erase. In setStatusAndTitle, titleText goes straight into tvTitle, so a null replaces the title that came from the itemTitle attribute. In setAccountInfo, unIdentifyText, identifyText, bindText and actionText are assigned unconditionally, even to widgets the status hides. A call that only concerns one status therefore wipes the wording of the others, and because setStatusAndTitle does not write those texts, a later call there can reveal a button with nothing on it.

I want null to mean "not supplied" for the title and the four fixed labels. The showArrow parameter already works that way: it only overrides the arrow when it is given. Clearing the labels inside setStatusVisible would go in the wrong direction, since it would lose wording on every status change. Skipping hidden widgets would not be enough either, because a visible button with no text supplied would still go blank.

The nickname is the exception. The content value in tvThirdNickName belongs to one linked account, so keeping it when a call passes null could show a previous account's name. I leave that assignment unconditional. An empty string still clears any of the other texts, so a caller that really wants a blank has a way to ask for it. An explicit null for a label stops clearing it, which is a visible change; the activity code holds an itemPhone row of this type, and whether any caller relies on null to blank a label still has to be checked.

Take a row titled "Phone" in XML: with titleText null, tvTitle becomes empty today and stays "Phone" afterwards. If btBind reads "Bind" and setAccountInfo is called with bindText null and content "nick", btBind goes blank today; afterwards it keeps "Bind" while the nickname becomes "nick". A test should pin both cases, plus an empty string clearing the title and a null content clearing the nickname.

@@ -87,8 +87,11 @@
         showPoint: Boolean = false
     ) {
         setStatusVisible(status)
-        // A null title clears the text that came from the itemTitle attribute.
-        findViewById<TextView>(R.id.tvTitle).text = titleText
+        // A null title keeps the current one, such as the text from the itemTitle attribute; an
+        // empty string clears it.
+        if (titleText != null) {
+            findViewById<TextView>(R.id.tvTitle).text = titleText
+        }
         setDotVisible(showPoint)
     }
     /*** 信息内容*/
@@ -109,10 +112,14 @@
         setStatusVisible(status)
         // Texts are set even on widgets the status hides, and setStatusAndTitle does not overwrite
         // them, so they appear if a later call picks a matching status.
-        findViewById<TextView>(R.id.tvUnIdentification).text = unIdentifyText
-        findViewById<TextView>(R.id.tvIdentification).text = identifyText
-        findViewById<Button>(R.id.btBind).text = bindText
-        findViewById<Button>(R.id.btUnBind).text = actionText
+        // A null label keeps its current wording, so a call for one status does not blank the
+        // labels of the others; an empty string clears it.
+        unIdentifyText?.let { findViewById<TextView>(R.id.tvUnIdentification).text = it }
+        identifyText?.let { findViewById<TextView>(R.id.tvIdentification).text = it }
+        bindText?.let { findViewById<Button>(R.id.btBind).text = it }
+        actionText?.let { findViewById<Button>(R.id.btUnBind).text = it }
+        // The nickname belongs to one linked account, so null does clear it; otherwise the name
+        // of an earlier account could stay on the row.
         findViewById<TextView>(R.id.tvThirdNickName).text = content
         // showArrow, when given, overrides the arrow that the status shows or hides.
         if (showArrow != null) {
